Saving and loading the logged-in user's info is fragile at both ends. If serialising the user fails, whatever partial bytes were produced still get stored, so the preference holds a stream that can never be read back. On reading, a corrupted stored string or an object of the wrong class throws instead of yielding null, which can crash screens such as the splash check. A missing value also prints a stack trace on every start. A failed save should leave nothing half-written, and every unreadable stored value should read back as "no user info" (null).

Today `saveUserInfo` hands the user object to `toByteArray`, Base64-encodes the result and writes it under `Global.USER_INFO`. `toByteArray` catches any `IOException` from `writeObject`, `flush` or `close`, prints it and returns `byteOut.toByteArray()` anyway. Its own comment admits that after a failure it returns "whatever was written so far". So a `NotSerializableException`, or any other write failure, does not stop the save. A truncated or aborted stream gets encoded and persisted as if it were good data.

Reading such a value later probably fails inside `toObject` and comes back as null after another printed trace. The stored preference is still garbage, and it stays garbage until the next successful save. The root cause is that `toByteArray` gives callers no way to tell a complete stream from a partial one. That is the first thing to fix: a failed serialisation should be reported as null, not as bytes.

I track failure with a local `failed` flag. It is set in the catch around `writeObject`/`flush` and also in the catch around `close`. An `ObjectOutputStream` flushes its block buffer on close, so a close failure can leave `byteOut` short too. At the end the method returns `failed ? null : byteOut.toByteArray()`. The comment above the return says that the bytes reached `byteOut` after close and that partial bytes are returned; the second half becomes false, so I rewrite it.

Returning an empty array instead of null is one alternative. But an empty array is a legitimate-looking value that `Base64.encodeToString` would happily turn into "", hiding the failure in the same way as before. Null forces the caller to decide.

`saveUserInfo` then decides. When the bytes are null it writes "" under `Global.USER_INFO` and returns. I clear the value rather than leaving the previous one in place. A failed save usually happens right after a login or a profile refresh, and keeping the old user's data would make the app report a different account than the one that just signed in. Clearing gives the same outcome readers already get from an unreadable stream, which is null, without storing corrupt bytes. "" is also the default `getUserInfo` already passes to `SPUtils.getString`, so an empty value and a missing value look identical to the reader. The comment in `saveUserInfo` that says only the bytes written before the failure get stored becomes false, so it changes with the code.

On the reading side there are three problems in `getUserInfo`. First, when nothing has been saved, `userinfoStr` is "". `Base64.decode` yields a zero-length array, and `new ObjectInputStream` on an empty stream throws `EOFException`, which `toObject` prints before returning null. The result is right, but every fresh install and every logged-out start logs a stack trace. I add an early return of null when the string is null or empty. The null check is there because I cannot be sure `SPUtils.getString` never returns null.

Second, `Base64.decode` throws `IllegalArgumentException` for malformed input, and nothing catches it. For example, a stored value consisting of the single character "A" is not valid Base64. Today that exception propagates straight out of `getUserInfo`. `SplashActivity` calls `getUserInfo(...) != null` to decide where to go, so a damaged preference would crash the app at launch instead of sending the user to log in. I wrap the decode in a try, print the exception in the file's usual way, and return null.

Third, the cast `(UserInfo) toObject(...)` throws `ClassCastException` if the stored stream deserialises to some other class. I replace the cast with an `instanceof` check that returns null otherwise. The existing comment about read failures surfacing as null stays, extended to cover the wrong-class case.

Some things stay as they are. `toObject` itself is untouched: its catch of `IOException | ClassNotFoundException`, the null return on failure, and the documented `NullPointerException` for a null array all remain. `getUserInfo` can no longer pass it null, because decode either returns an array or is caught. The stored format is also unchanged: the same Java serialisation, `Base64.DEFAULT` in both directions, and the same key. Existing saved values therefore read back exactly as before.

Saving a null `UserInfo` still serialises a null reference successfully, stores it, and reads back as null, because `instanceof` is false for null. The new file header names the clear-on-failure and null-on-bad-value behaviour so that the contract is written down.

Concretely, with a valid saved user the stored string decodes, `toObject` returns a `UserInfo`, and `getUserInfo` returns it, the same as today. With an empty stored string, today's path prints an `EOFException` and returns null; the new path returns null immediately. With the stored string "A", today `getUserInfo` throws `IllegalArgumentException` out to the caller; now it returns null. When saving an object whose fields are not all serialisable, today the preference ends up holding Base64 of the aborted stream; now it holds "", and the next read returns null without deserialising anything.

Callers are unaffected in the success case. `LoginP`, `HomeMainP` and `MyInfoP` call `saveUserInfo` exactly as before. The activities that chain `.getData()` directly onto `getUserInfo` already depend on a user having been saved, and they get the same object as before.

A test should pin down each case. A round trip of a populated user returns equal fields. With nothing saved, `getUserInfo` is null. A deliberately malformed stored string yields null rather than an exception. A stored serialised object of another type, such as a plain String, yields null. Saving an object that cannot be serialised leaves the preference as "" and `toByteArray` returns null for it.

@@ -2,7 +2,9 @@
  * Stores the logged-in UserInfo in SharedPreferences under Global.USER_INFO and reads it back.
  * Saving Java-serialises the object to bytes and Base64-encodes them into a string; reading
  * decodes and deserialises. Both directions must use the same Base64 flags and class, or reading
- * yields null.
+ * yields null. A save that fails to serialise clears the stored value instead of keeping a
+ * truncated stream, and reading returns null for an empty, malformed or foreign value rather
+ * than throwing.
  */
 package com.qualelor.forestpatrol.utils;
 
@@ -25,8 +27,13 @@
      */
     public static void saveUserInfo(Context context, UserInfo userInfo) {
         // UserInfo must be Serializable, or writeObject throws NotSerializableException;
-        // toByteArray catches it, and only the bytes written before the failure get stored.
+        // toByteArray catches it and returns null, and the stored value is then cleared rather
+        // than left holding a stream that cannot be read back.
         byte[] userinfoBytes = toByteArray(userInfo);
+        if (userinfoBytes == null) {
+            SPUtils.setString(context, Global.USER_INFO, "");
+            return;
+        }
         String userinfoStr = Base64.encodeToString(userinfoBytes,Base64.DEFAULT);
         SPUtils.setString(context, Global.USER_INFO, userinfoStr);
     }
@@ -36,9 +43,22 @@
      */
     public static UserInfo getUserInfo(Context context) {
         String userinfoStr = SPUtils.getString(context, Global.USER_INFO, "");
+        // Nothing saved yet, or a save that failed: there is no stream to read.
+        if (userinfoStr == null || userinfoStr.length() == 0) {
+            return null;
+        }
+        byte[] userinfoBytes;
+        try {
+            userinfoBytes = Base64.decode(userinfoStr, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // A malformed stored string is treated like a missing one.
+            e.printStackTrace();
+            return null;
+        }
         // A read failure inside toObject is caught there and surfaces here as a null return, not
-        // as an exception.
-        return (UserInfo) toObject(Base64.decode(userinfoStr, Base64.DEFAULT));
+        // as an exception. A stored object of any other class is treated the same way.
+        Object object = toObject(userinfoBytes);
+        return object instanceof UserInfo ? (UserInfo) object : null;
     }
 
     /** --------------------------------   数据序列化与反序列化   -------------------  **/
@@ -48,24 +68,28 @@
     public static byte[] toByteArray(Object user) {
         ObjectOutputStream out = null;
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        boolean failed = false;
         try {
             out = new ObjectOutputStream(byteOut);
             out.writeObject(user);
             out.flush();
         } catch (IOException e) {
+            failed = true;
             e.printStackTrace();
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    failed = true;
                     e.printStackTrace();
                 }
             }
         }
-        // This runs after close, so all buffered bytes have reached byteOut; after a caught
-        // IOException it returns whatever was written so far.
-        return byteOut.toByteArray();
+        // This runs after close, so all buffered bytes have reached byteOut. A caught
+        // IOException from writing or closing means the stream is incomplete, so null is
+        // returned instead of the bytes written so far.
+        return failed ? null : byteOut.toByteArray();
     }
 
     /**
